The option picker decides in several separate spots, each written differently, whether its second column is in use. There are null checks on the second-level list, a ternary that counts columns, a helper that reads the second row, and a size guard when the wheel listeners are set up. The two wheels' listeners are also wired separately. Anyone changing how columns work has to keep all of these in step by hand.

I want one notion of "columns in use" and one way to read a column's row. Both the change callback and the OK result should rely on them. Callers must see no difference in what the picker shows or reports.

Today the class answers "is the second column in use?" in four places. `setPicker` computes `int columns = options2Items == null ? 1 : 2` to choose which wheels are visible. `applySelection` tests `options2Items != null` before filling the second wheel. The first wheel's listener tests `options2Items != null` again before refreshing column two. `row2()` has its own `options2Items == null ? 0 : ...` ternary to decide what the second row is. All four mean the same thing, but nothing ties them together. If the rule changes, or a third column is ever wired up, each one has to be found and adjusted.

The listener setup has its own unevenness. The first wheel gets an inline lambda that may refresh column two and then notifies. The second wheel is wrapped in `if (wheels.size() > 1)` and only notifies. That guard protects the wheel-1 listener, but the other spots call `wheels.get(1)` without it. So the listeners express the "how many wheels" question differently from the rest of the class.

I want a private `columns()` that returns the number of columns in use: one without a second-level list, two with one. Everything that currently tests `options2Items` for that purpose goes through it. Beside it I want `selectedRow(int column)`, which returns the wheel's current item for a column in use and 0 otherwise. That is exactly what the first argument and `row2()` produce today. `row2()` disappears. `notifyChanged` and `returnData` then both pass `selectedRow(0), selectedRow(1), 0`, so the live callback and the OK result cannot drift apart.

For the listeners, I loop over `wheels` and route every wheel to one `onColumnSelected(column, index)`. That method refreshes column two only when `column == 0 && columns() > 1`, and then notifies. The loop runs only over wheels that exist, so the explicit size guard is no longer needed. The second wheel still just notifies, as before. The inner call becomes `showColumn2(index, selectedRow(1))`. It only runs when `columns() > 1`, where that equals the old `wheels.get(1).getCurrentItem()`, so the "keeps its row where the new list is long enough" behaviour is unchanged.

I considered replacing `options2Items` with a general list of levels and looping over everything. That would change the shape of `setPicker`, which the gender, height and weight dialogs call with one or two lists, and the third callback argument would stay a fixed 0 anyway. Centralising the decision without generalising the data is the smaller step. It removes the duplication without pretending the class supports more than two columns.

`columns()` depends only on whether `options2Items` is null, exactly like the old checks, so each call site keeps its behaviour:
- `setPicker` hides wheels at index `columns()` and above, the same as before.
- `applySelection` still fills the second wheel only when a second-level list exists, now reading the first row through `selectedRow(0)`, which is always the first wheel's current item because `columns()` is at least 1.
- `selectedRow` touches `wheels.get(1)` only when `options2Items` is set, so a single-list picker never reads the hidden wheel. The old `row2()` had the same property.

For a single-list picker like the gender dialog, `setPicker(options1Items)` leaves `columns()` at 1 and the second wheel GONE. Scrolling the first wheel to row 2 reports `(2, 0, 0)` both before and after the change. For a linked picker like the height dialog, suppose the first wheel moves to row 1 while the second wheel sits on row 4. The old code calls `showColumn2(1, 4)` and then reports row 1 with whatever the second wheel ends on. The new code does the same through `onColumnSelected(0, 1)`.

A test should build a picker with one list and with two lists, and assert the wheel visibility after `setPicker`. It should check that `setSelectOptions(1, 4)` shows those rows without firing the change listener. It should also check that scrolling either wheel, and pressing OK, deliver the same `(row1, row2, 0)` values. The single-list case must still report 0 for the second row.

@@ -21,16 +21,18 @@
         super(options, 2);
         option1 = options.option1;
         option2 = options.option2;
-        wheels.get(0).setOnItemSelectListener(index -> {
-            if (options2Items != null) {
-                // The second column keeps its row where the new list is long enough.
-                showColumn2(index, wheels.get(1).getCurrentItem());
-            }
-            notifyChanged();
-        });
-        if (wheels.size() > 1) {
-            wheels.get(1).setOnItemSelectListener(index -> notifyChanged());
+        for (int i = 0; i < wheels.size(); i++) {
+            int column = i;
+            wheels.get(i).setOnItemSelectListener(index -> onColumnSelected(column, index));
         }
+    }
+
+    private void onColumnSelected(int column, int index) {
+        if (column == 0 && columns() > 1) {
+            // The second column keeps its row where the new list is long enough.
+            showColumn2(index, selectedRow(1));
+        }
+        notifyChanged();
     }
 
     public void setPicker(List<T> options1Items) {
@@ -40,9 +42,8 @@
     public void setPicker(List<T> options1Items, List<List<T>> options2Items) {
         this.options1Items = options1Items;
         this.options2Items = options2Items;
-        int columns = options2Items == null ? 1 : 2;
         for (int i = 0; i < wheels.size(); i++) {
-            wheels.get(i).setVisibility(i < columns ? View.VISIBLE : View.GONE);
+            wheels.get(i).setVisibility(i < columns() ? View.VISIBLE : View.GONE);
         }
         applySelection();
     }
@@ -58,8 +59,8 @@
 
     private void applySelection() {
         wheels.get(0).setItems(options1Items, option1);
-        if (options2Items != null) {
-            showColumn2(wheels.get(0).getCurrentItem(), option2);
+        if (columns() > 1) {
+            showColumn2(selectedRow(0), option2);
         }
     }
 
@@ -67,20 +68,26 @@
         wheels.get(1).setItems(options2Items.get(row1), row2);
     }
 
-    private int row2() {
-        return options2Items == null ? 0 : wheels.get(1).getCurrentItem();
+    /** Number of option columns in use: two when a second-level list is set, one otherwise. */
+    private int columns() {
+        return options2Items == null ? 1 : 2;
+    }
+
+    /** Row of the given column's wheel, or 0 for a column that is not in use. */
+    private int selectedRow(int column) {
+        return column < columns() ? wheels.get(column).getCurrentItem() : 0;
     }
 
     private void notifyChanged() {
         if (mPickerOptions.optionsSelectChangeListener != null) {
-            mPickerOptions.optionsSelectChangeListener.onOptionsSelectChanged(wheels.get(0).getCurrentItem(), row2(), 0);
+            mPickerOptions.optionsSelectChangeListener.onOptionsSelectChanged(selectedRow(0), selectedRow(1), 0);
         }
     }
 
     @Override
     public void returnData(View v) {
         if (mPickerOptions.optionsSelectListener != null) {
-            mPickerOptions.optionsSelectListener.onOptionsSelect(wheels.get(0).getCurrentItem(), row2(), 0, v);
+            mPickerOptions.optionsSelectListener.onOptionsSelect(selectedRow(0), selectedRow(1), 0, v);
         }
     }
 }
